Parsing a reply fails whenever anything other than the root element comes first in the document, such as a comment, a processing instruction or a DOCTYPE. Such replies are valid XML. They should parse, with the real root element found and comments left out of the tree.

The constructor that wraps a parsed Document takes `doc.getFirstChild()` and casts it to `Element`. The XML declaration is not a child node, but everything else in the prolog is. A reply of `<!-- generated --><methodResponse>...</methodResponse>` has a `Comment` as its first child. `<!DOCTYPE methodResponse><methodResponse/>` has a `DocumentType` first. In both cases the cast throws `ClassCastException`. `parse` calls the constructor inside its try block, so the caller sees an `EnvironmentError` for input that is well formed. The comment above the cast already admits this as a precondition. But a server is free to put such nodes there, so the precondition does not hold for real replies.

The DOM already says which node is the root: `getDocumentElement()` returns the single top-level element and skips prolog nodes of any kind. I use it instead of walking the children to find the first `Element`, which would only repeat what the API gives. The constructor is public and could be handed an empty document. In that case `getDocumentElement()` returns null, and I throw an `EnvironmentError` with a message rather than leave `root` null for a later `NullPointerException`. This matches how the rest of the file reports failures. `EnvironmentError` is already built from a plain message elsewhere in the program.

Comments also cause trouble beyond the prolog. A comment between elements inside the reply becomes a `Comment` node among the children. Code that walks the reply tree, probably the XML-RPC response decoding, would then meet a node that is neither an element nor text. Comments carry no data in a reply, so I set the shared factory to ignore them while parsing. The visible effect for callers is that a parsed document printed with `toString` no longer shows comments. Documents built with the `String` constructor never contain comments, so request output is unchanged.

With the new lines, the commented reply above parses without the comment, and `root` is `methodResponse`. The DOCTYPE reply keeps its doctype node, but `root` is still `methodResponse`, because `getDocumentElement()` skips it. A test should parse both forms and check `root.getTagName()`. It should also check that a comment placed between two sibling elements leaves only the elements as children.

@@ -41,6 +41,8 @@
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            // Comments carry no data in a reply; drop them so the tree holds only elements and text
+            dbf.setIgnoringComments(true);
             db = dbf.newDocumentBuilder();
             trf = TransformerFactory.newInstance();
             tr = trf.newTransformer();
@@ -70,9 +72,11 @@
 
     public XML(Document doc) {
         this.doc = doc;
-        // Precondition: the document's first child must be an element, otherwise this cast throws
-        // ClassCastException.
-        root = (Element)doc.getFirstChild();
+        // The root is the document element, whatever comments, processing instructions or
+        // doctype come before it in the prolog.
+        root = doc.getDocumentElement();
+        if (root == null)
+            throw new EnvironmentError("XML document has no root element");
     }
 
     public XML(String rootName) {
